The methods that report a job's actual times each walk the task list on their own. Actual finish, current finish, actual start and the finished check all repeat the same loop, the same test for a time above zero and, in three of them, the same placeholder starting value. A correction to how task times are read has to be repeated in each, and a missed one makes a job's answers disagree. Rework this part so that each rule is stated once and the four answers rest on shared ground. Every result must stay exactly as it is, including those for empty and partly finished jobs.

A job does not hold its own actual times. It works them out from its tasks whenever someone asks, and four public methods do that: getActualFinish, getActualStart, getCurrentFinish and isFinished. Each has its own loop over m_tasks, its own cast and its own comparison with zero. They answer closely related questions, yet nothing in the code ties one answer to another.

The overlap is heaviest on the finish side. getActualFinish and getCurrentFinish contain the same search for the largest getActualLongFinish value, down to the pair of branches that first seed the result and then raise it. The only real difference is that getActualFinish also counts the finished tasks and compares that count with the size of the list. That count is in turn the whole of isFinished. So getActualFinish is really the other two methods written out again in one body.

The searches also carry a placeholder. actualFinish and actualStart begin at -1, the first usable value replaces it through one branch, and a second branch handles the later values. One place writes the placeholder check with -1L and the others with -1. It works, because only values above zero are ever stored and so -1 cannot be mistaken for a time. But a reader has to establish that three times over, and the last test is then against zero anyway.

The rule underneath is simple: a long above zero is a time, and anything else means unset. For a maximum that makes zero a natural start. If the latest finish begins at 0, the single test af > latest both rejects unset values and picks the larger one, so the seeding branch disappears. For a minimum I still need to know whether anything has been found, since every positive start is larger than 0. There the condition is that the start is above zero and either nothing is held yet or the start is earlier than what is held.

I therefore want two private searches, findEarliestStart and findLatestFinish, each returning a plain long with 0 for none. A small toTime turns such a long into a Time, or into null when it is not above zero. getActualStart and getCurrentFinish then become one line each, and the null that callers get for a job without any usable time comes from one place.

getActualFinish can say what it means: if the job is not finished there is no actual finish, otherwise it is the latest one. I build it on isFinished instead of keeping a count beside the search, because the definition of a finished job should exist only once. If that definition ever changes, the two methods change together, and that is the agreement missing at present.

isFinished itself does not need a count. Comparing the number of finished tasks with m_tasks.size() is the same as asking whether any task is unfinished, so it can return false at the first task whose actual finish is not above zero and true if the loop runs out. The existing comment explains the empty job by 0 equalling a size of 0. That explanation goes out of date, so I reword it to say there is no unfinished task.

Take three tasks with actual finishes 5, 9 and 0. Under the present lines getActualFinish ends with actualFinish at 9 and numFinished at 2, and since 2 is not 3 it gives null. getCurrentFinish ends at 9 and gives a Time for 9. Under the new lines isFinished returns false at the third task, so getActualFinish gives null, while findLatestFinish moves from 0 to 5 to 9 and getCurrentFinish gives a Time for 9. If the third finish is 7 instead, both versions give 9 from both methods.

For starts, take 12, 0 and 7. Today actualStart goes from -1 to 12, ignores the 0, and drops to 7 through the second branch. With the new search earliest goes from 0 to 12, ignores the 0 because it is not above zero, and drops to 7 because 7 is less than 12. Had I left out the test for a start above zero, the unset task in the middle would have wiped out the 12, and had it come last the job would look as if it had never started. That is the one condition here that must not be simplified away.

The empty job is the case most easily broken. At present isFinished is true for it while getActualFinish is null, since actualFinish never leaves -1. With the new lines isFinished is still true, so getActualFinish goes on to findLatestFinish, gets 0, and toTime gives null. The comment on getActualFinish mentions the -1, so it has to change as well. Negative values are treated as unset throughout, as they are now.

There is a small cost. A finished job is walked twice by getActualFinish, once for the check and once for the search, where one pass did both. An unfinished job is often cheaper, because the check stops early and the search never runs. Task lists are probably short and getActualLongFinish is probably a plain read, so I accept this in return for the shared definition. If that read turns out to do work, the cost is worth another look.

I considered a single pass that gathers earliest start, latest finish and finished count into a small result object. It would avoid the second walk, but it needs another type for three numbers, and every caller would pay for figures it does not use. I also considered keeping the results in fields. That would require knowing each moment when a task's actual times change, and a job that reads its tasks on every call has no such worry. I add a sentence to the opening comment so that this choice is stated.

The helpers stay private. They are details of how the job reads its tasks, and nobody outside needs a raw long where 0 means none. There may be a second reason: if jobs are saved in serialised form without a fixed version identifier, an additional non-private method would probably alter the computed one and make older data unreadable. That is still to be checked, but private methods avoid the question altogether. The names, signatures and return types of the four public methods do not move.

A test should pin the four answers side by side for the same job, since their agreement is the point. Useful cases are an empty job, a job with no task started, finishes of 5, 9 and 0, all tasks finished with the latest one in the middle, and starts where an unset task comes before or between set ones. For each I would check that getActualFinish is non-null only when isFinished is true, and that it then equals getCurrentFinish. All of these should pass before the rework as well as after it.

@@ -3,6 +3,7 @@
  * properties, and works out the job's scheduled span from its tasks. Times are held as longs, and
  * the transient Time objects are rebuilt from them on demand whenever a long is above zero. Adding
  * or removing a task, and each scheduled-time getter, runs updateTimes to recompute the span.
+ * Actual start and finish times are not stored here; they are read from the tasks on every call.
  * Setters that change what is drawn call updateGantt on the owning Schedule, but only when one is
  * set.
  */
@@ -168,6 +169,47 @@
 		m_properties.remove(propertyName);
 	}
 
+	/**
+	 * Gives the smallest actual start above zero among the tasks, or 0 when no task has started.
+	 * For example, starts 12, 0 and 7 give 7.
+	 */
+	private long findEarliestStart()
+	{
+		long earliest = 0L;
+
+		for(int i = 0; i < m_tasks.size(); i++) {
+			Task task = (Task) m_tasks.elementAt(i);
+			long as = task.getActualLongStart();
+
+			// an unset start must not win over a real one
+			if(as > 0 && (earliest == 0 || as < earliest)) {
+				earliest = as;
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
+	 * Gives the largest actual finish above zero among the tasks, or 0 when no task has finished.
+	 * Unfinished tasks are passed over.
+	 */
+	private long findLatestFinish()
+	{
+		long latest = 0L;
+
+		for(int i = 0; i < m_tasks.size(); i++) {
+			Task task = (Task) m_tasks.elementAt(i);
+			long af = task.getActualLongFinish();
+
+			if(af > latest) {
+				latest = af;
+			}
+		}
+
+		return latest;
+	}
+
 	protected int findTaskIndex(Task t)
 	{
 		return m_tasks.indexOf(t);
@@ -176,36 +218,15 @@
 	/**
 	 * Gives the latest actual finish, but only when every task has one above zero. For example,
 	 * finishes 5, 9 and 0 give null because only 2 of 3 tasks are finished. An empty job also
-	 * gives null, because actualFinish stays -1.
+	 * gives null: it counts as finished, but it has no latest finish.
 	 */
 	public Time 	getActualFinish()
 	{
-		long actualFinish = -1L; 
-		Time tActualFinish = null;
-		Task task;
-		int numFinished = 0;
-
-		for(int i = 0; i < m_tasks.size(); i++) {
-			task = (Task) m_tasks.elementAt(i);
-
-			long af = task.getActualLongFinish();
-			
-			if(af > 0) {
-				numFinished++;
-			}
-
-			if(af > 0 && actualFinish == -1L) {
-				actualFinish = af;
-			} else if(af > 0 && af > actualFinish) {
-				actualFinish = af;
-			}
-		}
-
-		if(actualFinish > 0 && numFinished == m_tasks.size()) {
-			tActualFinish = new Time(actualFinish);
-		}
-
-		return tActualFinish;
+		if(!isFinished()) {
+			return null;
+		}
+
+		return toTime(findLatestFinish());
 	}
 
 	/**
@@ -214,86 +235,36 @@
 	 */
 	public Time 	getActualStart()
 	{
-		long actualStart = -1L; 
-		Time tActualStart = null ;
-		Task task;
-
+		return toTime(findEarliestStart());
+	}
+
+	/**
+	 * Unlike getActualFinish, unfinished tasks are ignored. Finishes 5, 9 and 0 give 9.
+	 */
+	public Time 	getCurrentFinish()
+	{
+		return toTime(findLatestFinish());
+	}
+
+	protected boolean getExpand()
+	{
+		return m_expand;
+	}
+
+	/**
+	 * An empty job counts as finished, since it has no unfinished task.
+	 */
+	public boolean	isFinished()
+	{
 		for(int i = 0; i < m_tasks.size(); i++) {
-			task = (Task) m_tasks.elementAt(i);
-
-			long as = task.getActualLongStart();
-
-			if(as > 0 && actualStart == -1) {
-				actualStart = as;
-			} else if(as > 0 && as < actualStart) {
-				actualStart = as;
-			}
-		}
-
-		if(actualStart > 0) {
-			tActualStart = new Time(actualStart);
-		}
-
-		return tActualStart;
-	}
-
-	/**
-	 * Unlike getActualFinish, unfinished tasks are ignored. Finishes 5, 9 and 0 give 9.
-	 */
-	public Time 	getCurrentFinish()
-	{
-		long actualFinish = -1L; 
-		Time tActualFinish = null;
-		Task task;
-
-		for(int i = 0; i < m_tasks.size(); i++) {
-			task = (Task) m_tasks.elementAt(i);
-
-			long af = task.getActualLongFinish();
-
-			if(af > 0 && actualFinish == -1) {
-				actualFinish = af;
-			} else if(af > 0 && af > actualFinish) {
-				actualFinish = af;
-			}
-		}
-
-		if(actualFinish > 0) {
-			tActualFinish = new Time(actualFinish);
-		}
-
-		return tActualFinish;
-	}
-
-	protected boolean getExpand()
-	{
-		return m_expand;
-	}
-
-	/**
-	 * An empty job counts as finished, since 0 finished tasks equals a size of 0.
-	 */
-	public boolean	isFinished()
-	{
-		boolean finished = false;
-		Task task;
-		int numFinished = 0;
-
-		for(int i = 0; i < m_tasks.size(); i++) {
-			task = (Task) m_tasks.elementAt(i);
-
-			long af = task.getActualLongFinish();
-
-			if(af > 0) {
-				numFinished++;
-			}
-		}
-
-		if(numFinished == m_tasks.size()) {
-			finished = true;
-		}
-
-		return finished;
+			Task task = (Task) m_tasks.elementAt(i);
+
+			if(task.getActualLongFinish() <= 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -565,6 +536,14 @@
 	}
 
 	/**
+	 * A long of zero or below means that the time is unset, and gives null.
+	 */
+	private static Time toTime(long time)
+	{
+		return time > 0 ? new Time(time) : null;
+	}
+
+	/**
 	 * The first task seeds the span, which then widens to the earliest start and latest finish.
 	 * For example, tasks (10,20), (5,15) and (12,30) give start 5 and finish 30.
 	 */
